The toggle cycle helper has no way to limit how many of the cycled skills are switched on at the same time. Each visit flips the picked skill, so with several eligible skills the number that are on drifts with the rotation and can reach all of them at once. Some mobs should only ever run one or two of their toggle skills together. Callers need an optional cap on simultaneously active cycled skills. Switching skills off must stay unrestricted, and callers that do not ask for a cap must behave exactly as they do now.

Today `tickToggleCycle` collects every learned skill that passes `skillFilter`, is not in `denyTogglePaths` and answers `canBeToggled`. It sorts them by id string and picks one with `(mob.tickCount / intervalTicks) % toggleable.size()`. Then it flips that skill's `isToggled` state. The only thing that can stop a switch-on is `canInteractSkill`. Nothing looks at how many of the other eligible skills are already on. Because each skill alternates on its own visits, the number of active skills simply follows the rotation.

Here is an example with an interval of 20 and three eligible skills A, B and C in sorted order, where A and B are on and C is off. At tick 100 the index is 5 % 3 = 2, so C is picked, `wantOn` is true, and C is switched on. Now all three run together. There is no parameter a caller could pass to prevent that.

I want an overload that takes an extra `int maxToggledOn`. The existing four-argument signature stays and delegates with `Integer.MAX_VALUE`, so the caller in `NightmareUtilsApi` compiles and behaves as before. The cap counts only eligible skills, the same set the rotation manages. A skill that is on but filtered out or denied is not this helper's business, and counting it would let unrelated skills starve the cycle. Switching off is never limited, because that only lowers the count.

The counting happens in the collection loop: after `canToggle` passes, the instance goes into `toggleable`, and if a cap is in effect its `isToggled` is read and a counter goes up. I only read it when `maxToggledOn` is not `Integer.MAX_VALUE`. Otherwise the uncapped path would make a reflective call per eligible skill, and an `isToggled` failure on a skill that is not even picked would end in the catch-all and return false where today's code could still flip the picked one. Keeping that path identical avoids any change for existing callers. I rewrite the `if (canToggle) toggleable.add(inst);` line as an early `continue` so the count sits naturally next to the add.

Before the existing `canInteractSkill` check I add `if (wantOn && toggledOnCount >= maxToggledOn) return false;`. This mirrors how a refused `canInteractSkill` is handled: nothing changes, the method returns false, and the rotation moves on at the next interval. The picked skill is off whenever `wantOn` is true, so it never contributes to the count, and comparing with `>=` means a cap of 2 allows exactly two. A cap of zero or less means the cycle only ever switches things off. I document that rather than throwing, because the `intervalTicks` precondition already works by convention and a non-positive cap has a sensible meaning.

In the same example with `maxToggledOn` 2, tick 100 picks C. The count is 2 and `2 >= 2`, so the method returns false and C stays off. At tick 120 the index is 6 % 3 = 0, so A is picked and switched off, dropping the count. At tick 140 B is picked and switched off. At tick 160 the index is 8 % 3 = 2, C is picked with a count of 0, and it switches on. The cycle keeps working, just never above two.

Two comments become inaccurate and need mending. The file header says the picked skill's state is flipped, which is no longer unconditional, so it gains a sentence about the cap. The inline remark that each skill flips on and off on alternate visits now needs an "unless the cap blocks" qualification, since a blocked visit leaves the skill off for another full round. The new overload gets a Javadoc stating the counting scope, that switching off is free, and what non-positive values and `Integer.MAX_VALUE` mean.

A test should pin down several cases. The four-argument form still switches on a third skill when two are on. The capped form returns false and leaves the picked skill untouched when the count equals the cap. It still switches an on skill off when the cap is full. And a denied skill that is toggled on does not count toward the cap.

@@ -3,7 +3,8 @@
  * through the eligible skills. Eligible skills pass the filter, are not in the deny set, and
  * report canBeToggled. They are sorted by id string, and the tick count picks one by index. Its
  * state is flipped, and then onToggleOn or onToggleOff runs. Returns true only when a flip
- * happened.
+ * happened. An optional cap limits how many eligible skills may be on at once; when the picked
+ * skill is off and the cap is already reached, nothing is flipped on that tick.
  */
 package dev.gartetec.nightmareutils.logic;
 
@@ -29,6 +30,22 @@
         Predicate<ResourceLocation> skillFilter,
         Set<String> denyTogglePaths
     ) {
+        return tickToggleCycle(mob, intervalTicks, skillFilter, denyTogglePaths, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument form, but never lets more than maxToggledOn eligible skills be
+     * toggled on at the same time. Only skills that would take part in the rotation count toward
+     * the cap. Switching off is never limited, and a cap of zero or less only ever switches skills
+     * off. Integer.MAX_VALUE means no cap.
+     */
+    public static boolean tickToggleCycle(
+        LivingEntity mob,
+        int intervalTicks,
+        Predicate<ResourceLocation> skillFilter,
+        Set<String> denyTogglePaths,
+        int maxToggledOn
+    ) {
         // intervalTicks must be positive; this modulo sits outside the try, so zero throws to the
         // caller. A null or dead mob returns false.
         if (mob == null || !mob.isAlive() || (mob.tickCount % intervalTicks) != 0) return false;
@@ -36,6 +53,7 @@
             Object skills = getSkillsFrom(mob);
             Iterable<?> learned = (Iterable<?>) call(skills, "getLearnedSkills");
             List<Object> toggleable = new ArrayList<>();
+            int toggledOnCount = 0;
             for (Object inst : learned) {
                 Object skill = call(inst, "getSkill");
                 Object idObj = call(skill, "getRegistryName");
@@ -44,7 +62,10 @@
                 // Deny entries match only the id's path, not its namespace.
                 if (denyTogglePaths.contains(id.getPath())) continue;
                 boolean canToggle = (Boolean) call(skill, "canBeToggled", inst.getClass(), inst, LivingEntity.class, mob);
-                if (canToggle) toggleable.add(inst);
+                if (!canToggle) continue;
+                toggleable.add(inst);
+                // Only eligible skills count toward the cap, and they are only read when a cap is set.
+                if (maxToggledOn != Integer.MAX_VALUE && (Boolean) call(inst, "isToggled")) toggledOnCount++;
             }
             if (toggleable.isEmpty()) return false;
             // Sorting gives a stable rotation order across ticks, and ids that cannot be read sort
@@ -59,12 +80,16 @@
                 }
             }));
             // With an interval of 20, tick 100 and 3 eligible skills, the index is 5 % 3 = 2. Each
-            // skill is revisited every size intervals and flips on and off on alternate visits.
+            // skill is revisited every size intervals and flips on and off on alternate visits,
+            // unless the cap blocks switching it on.
             int idx = (mob.tickCount / intervalTicks) % toggleable.size();
             Object inst = toggleable.get(idx);
             Object skill = call(inst, "getSkill");
             boolean toggled = (Boolean) call(inst, "isToggled");
             boolean wantOn = !toggled;
+            // A full cap blocks switching on the same way a refused canInteractSkill does. The
+            // picked skill is off here, so it is not part of toggledOnCount.
+            if (wantOn && toggledOnCount >= maxToggledOn) return false;
             // Only switching on needs canInteractSkill. If it is refused, nothing changes and the
             // rotation moves on next interval.
             if (wantOn && !(Boolean) call(inst, "canInteractSkill", LivingEntity.class, mob)) return false;
